The sort bar on the brand pavilion page forgets how far it was scrolled. Each time its row is bound again with sort options, the horizontal list goes back to the first option, so someone who has swiped along to a later one loses their place and has to swipe again. When a row that already shows a page's sort options is bound again for that same page, the bar should stay where the user left it. A row reused for another page, or given a different number of options, should still start at the first option.

On every bind that has a SortInfo, the row gives its horizontal list the result of createLayoutManager(), which is always a new LinearLayoutManager, and then a newly built BrandPavilionDetailSortAdapter. The scroll position of a RecyclerView is held by its layout manager, through the children it has laid out. Replacing the manager throws that position away, and nothing in the bind reads it beforehand. That is the whole cause of the jump to the start.

Take a bar with eight options that the user has swiped until the option at position 4 is the first visible one. Today a rebind with the same bean installs an empty manager, which lays out from position 0, so the user is back at the first option. With the change, the old manager's state is read first, the new manager and adapter go in, and the state is handed to the new manager, which lays out from position 4 with the same offset. A short bar that fits on screen looks the same either way, because its anchor is position 0.

The obvious alternative is to create the layout manager once and keep it. That would not be enough by itself, because the adapter is also rebuilt on each bind and setAdapter drops the laid out children, so the next layout has nothing to anchor on. Keeping the adapter too and only feeding it new data would depend on how its setData notifies the list and whether it can take a new callback, and both would still have to be checked. Saving and restoring the state works with the rebuild as it stands, and LinearLayoutManager already offers it through onSaveInstanceState and onRestoreInstanceState.

Restoring blindly would be wrong, since holders are recycled and one could be bound to a different page's bar. I treat two beans as the same bar when they are the same object, or when they carry the same non-null callback. The callback probably belongs to the page that owns the row, so it should survive a reload that builds a new bean. Two different beans that both have a null callback say nothing about a shared page, so they start at the first option.

The bean I compare against has to be the last one whose options were actually displayed, which is not always the last one bound. A bean without a SortInfo returns early and leaves the earlier options in the list. If I compared with the row's tag, a sortless bean of page B could follow page A's options, and a later bean of page B would then inherit A's position. So the holder keeps its own reference and sets it only once the options are shown. The return for a missing SortInfo comes before any of the new work, so such a bind touches neither the reference nor the position.

The number of options is the second condition. If the same page comes back with five options instead of eight, position 4 may mean something else, and the start is the more honest place to be. The earlier count has to be taken while the earlier adapter is still attached, so it is read just before setAdapter. If a SortInfo is changed in place, the earlier adapter may already report the new count and the check passes. That is harmless, because LinearLayoutManager ignores a restored anchor outside the adapter's range and lays out from the start.

The order inside the bind matters in two places. The state must be read before setLayoutManager, and it goes back after setAdapter, so that it applies to the options the list is about to lay out. Two binds in a row without a layout between them also work, because a LinearLayoutManager that still has a pending restored state returns that state when asked to save.

There is a limit I accept: the position belongs to the holder. If the outer list animates a single-item change, it may use a second holder for the row, and that one knows only its own past. Sharing the position between holders would need a store outside this class, which is more than this feature deserves until someone needs it. A full refresh of the outer list will normally reuse the same holder.

Callers have nothing to adapt. BaseRecyclerAdapter recognises this holder by its type, and the generated view binding takes it as its target; the constructor, the bound views and the signature of bindTo all stay as they are. The call to controlFilterText still comes last, so the filter label is updated as before.

A test should lay the row out at a narrow width, scroll the list, bind again and check the first visible position after layout. The cases worth pinning down are the same bean, a new bean with the same callback, a new bean with another callback, two beans with null callbacks, a changed option count, and a sortless bind in the middle. Only the first two should always keep the position; the sortless bind should keep it when the beans around it belong to the same page.

@@ -3,11 +3,13 @@
  * first shows the divider, tags the row and the label with the bean, and routes label clicks to
  * this holder. Only when the bean has a SortInfo does it build a BrandPavilionDetailSortAdapter
  * with the bean's callback. The filter label's color and icon follow the SortInfo's
- * isHaveFilterFactor.
+ * isHaveFilterFactor. When the row is bound again for the page whose options it already shows,
+ * the sort options keep their horizontal scroll position.
  */
 package com.lordero.zallania.ui.holder.brand_pavilion_detail;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
 
     private final Context context;
 
+    // The last bean whose sort options were put in the list. A bean without SortInfo leaves the
+    // earlier options in place, so the tag on itemView can not be used for this.
+    private BrandPavilionDetailSortBean shownSortBean;
+
     public BrandPavilionDetailSortViewHolder(final Context context, final ViewGroup parent) {
         super(context, parent, R.layout.item_brand_pavilion_detail_sort);
         this.context = context;
@@ -60,6 +66,10 @@
 
         if (brandPavilionDetailSortBean.getSortInfo() == null) { return; }
 
+        // The scroll position lives in the layout manager that is replaced below, so it is read
+        // first. It is null when the options have to start from the first one.
+        final Parcelable scrollState = saveScrollState(brandPavilionDetailSortBean);
+
         // A fresh horizontal layout manager is set on every bind that has SortInfo; a RecyclerView
         // lays out nothing without one.
         this.brandPavilionSortRecyclerView.setLayoutManager(createLayoutManager());
@@ -71,9 +81,45 @@
         // The adapter is rebuilt on each bind and receives the callback carried by the bean.
         final BrandPavilionDetailSortAdapter brandPavilionDetailSortAdapter = new BrandPavilionDetailSortAdapter(context, brandPavilionDetailSortBean.getBrandPavilionDetailCallBack());
         brandPavilionDetailSortAdapter.setData(sortInfo);
-        this.brandPavilionSortRecyclerView.setAdapter(brandPavilionDetailSortAdapter);
+        showSortOptions(brandPavilionDetailSortAdapter, scrollState);
+        shownSortBean = brandPavilionDetailSortBean;
 
         controlFilterText(sortInfo.isHaveFilterFactor());
+    }
+
+    private Parcelable saveScrollState(final BrandPavilionDetailSortBean nextSortBean) {
+        final RecyclerView.LayoutManager shownLayoutManager = brandPavilionSortRecyclerView.getLayoutManager();
+
+        if (shownLayoutManager == null || !isSameSortBar(nextSortBean)) { return null; }
+
+        return shownLayoutManager.onSaveInstanceState();
+    }
+
+    private boolean isSameSortBar(final BrandPavilionDetailSortBean nextSortBean) {
+        if (shownSortBean == null) { return false; }
+
+        if (shownSortBean == nextSortBean) { return true; }
+
+        // A reload can bring a new bean for the same page; the shared callback tells them apart
+        // from beans of another page. Two missing callbacks prove nothing.
+        return nextSortBean.getBrandPavilionDetailCallBack() != null
+                && shownSortBean.getBrandPavilionDetailCallBack() == nextSortBean.getBrandPavilionDetailCallBack();
+    }
+
+    private void showSortOptions(final BrandPavilionDetailSortAdapter sortAdapter, final Parcelable scrollState) {
+        // The earlier adapter is still attached here, so its options can be counted.
+        final RecyclerView.Adapter<?> earlierAdapter = brandPavilionSortRecyclerView.getAdapter();
+        final boolean isSameOptionCount = earlierAdapter != null
+                && earlierAdapter.getItemCount() == sortAdapter.getItemCount();
+
+        brandPavilionSortRecyclerView.setAdapter(sortAdapter);
+
+        // With another number of options the old position may point at something else, so the
+        // list then starts from the first option.
+        final RecyclerView.LayoutManager layoutManager = brandPavilionSortRecyclerView.getLayoutManager();
+        if (scrollState != null && isSameOptionCount && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private LinearLayoutManager createLayoutManager() {
